The story settings screen forgets the reader's choices. Background sound, autoplay, text and narrator are kept only in memory, in the application object and this screen's static copies, so once the app process ends every toggle goes back to its default. A reader who turned the narrator off has to do it again on every launch. The flags should be saved whenever the screen is left, however it is left. The first time the screen opens after a restart, it should show and apply the saved choices. A fresh install should keep today's defaults.

Today onCreate casts the application context to StoryApplication and copies its four getters into the static fields identifier_bkaudio, identifier_autoplay, identifier_text and identifier_narrator. Every toggle listener then writes the new value both to the static field and to storyApp. That keeps the settings consistent between screens while the process lives, and the class header comment says as much: the change "outlives this screen". It does not outlive the process, because nothing is ever written to storage. The class even declares PREFS_NAME as "story_app", yet no line in it ever opens a preferences file. That string is the obvious place for the settings to go.

I see two questions: when to save and when to restore. For saving, the screen has many exits. The close button, the back key and the menu key path in onPrepareOptionsMenu all either just finish or finish and start bookcontent. Credits, page index and help start another screen without finishing this one, and the home key or a call can pause it too. I could call a save from each of the four toggle listeners. That would mean four more copies of the same code, on top of the three-fold duplication of the exit block that already exists. Every one of those paths passes through onPause, though, so one override there that writes all four flags covers them all. The toggles keep the static fields current, so they are the right thing to write.

For restoring, the simplest reading would be to take the saved values in every onCreate. That has a drawback. Once the screen has been opened, storyApp and the statics are the live state of the session. Overwriting storyApp from storage on every opening would be harmless only if nothing else ever changed those values. I would rather not depend on that. So I restore only the first time the screen is created in a process, guarded by a static boolean. Statics are reset when the process dies, so "first time in this process" is exactly "first time after a restart". After that, storyApp stays authoritative, as it is today.

The restore writes into storyApp through its existing setters, not only into the static copies. The rest of the onCreate code then stays as it is: the four lines that read storyApp's getters into the statics, and the image and label setup after them. It also means other screens that read the application object see the restored values after this screen has been opened. Restoring at process start, before any screen opens, would belong in StoryApplication itself. I am leaving that class alone, so I say this plainly in the task. The restore happens when the settings screen first opens after a restart.

For defaults, each getBoolean call uses the matching storyApp getter as its fallback. On a fresh install, or if a key is missing, the value storyApp already holds is written back unchanged. The screen then behaves exactly as it does now. I do not hard-code any default of my own, since I do not know what StoryApplication starts with and I must not change it.

The keys are new, and nothing else reads them. There is no existing stored format to respect. I give them constants next to PREFS_NAME so the load and save code cannot drift apart. I keep PREFS_NAME itself as it is, with its value and its non-final static declaration, in case another class refers to it.

For the write, I use SharedPreferences.Editor with commit(), which has been there from the first API levels. That fits the age and style of this code better than apply(). The file gains the import of android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through Activity, so it needs no import.

Take one example. A reader opens the screen from bookcontent with all four flags on and taps autoplay. Both the static field and storyApp become false, and the label reads "AutoPlay Off". The process is later killed. Under the present code, the next opening reads storyApp's starting value, whatever that is, and the reader's choice is gone. With the new code, onPause has stored false for autoplay. On the first onCreate of the new process the restore sets storyApp's autoplay to false, the static copy follows, and the autoplay button shows turnoff with "AutoPlay Off".

Now a second example, with text and narrator. With text on and narrator off, a tap on text turns text off and narrator on. Today both values are lost at process death. Now both are saved when the screen pauses and restored together. The invariant the two listeners maintain, that text and narrator are never both turned off by a tap, comes back intact, because it is the pair as it stood that is saved. I do not add any new enforcement of that rule on load. Saved data can only hold states this screen produced or storyApp's defaults.

Some comments become false and need fixing. The header comment must mention the saving and the one-time restore. The comment on the static identifier fields says they are "loaded from storyApp in onCreate". That stays literally true, but it should say that storyApp is first filled from the saved values on the first opening. The new onPause gets a short comment saying it runs on every exit. Nothing visible to callers changes. bookcontent still sets temp_pagenum and reads its own statics. first_screen still starts this activity with the same intent. The exit paths still hand over the same five values in the same order.

A test should pin down three things. First, after a toggle and a pause, the "story_app" preferences hold the new value under its key. Second, clearing the static restore flag and recreating the activity with saved values loads them into both storyApp and the statics, with the matching images and labels. Third, with empty preferences, the screen shows storyApp's defaults unchanged. A fourth check is worth having too: a second onCreate in the same process does not overwrite storyApp with stored values, which protects the session state.

@@ -3,6 +3,9 @@
  * text, narrator) from the StoryApplication held as the application context, shows an on or off
  * image and label for each, and lets the user flip them. Each toggle writes the new value both to
  * this class's static copy and back to the application object, so the change outlives this screen.
+ * Whenever the screen pauses the four flags are also saved to the PREFS_NAME preferences, and the
+ * first time the screen is created in a process it copies the saved flags into the application
+ * object, so the choices also survive a restart of the app.
  * The credits and page index buttons hand the static flags and the page number to those screens
  * through their static fields before starting them, while help just opens its screen. Leaving by
  * the close button, back key or menu key either only finishes, when opened from the first screen,
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +33,16 @@
 	 */
 	private boolean from_first_screen;
 	static String PREFS_NAME="story_app";
+	// Preference keys for the four saved settings, shared by the restore in onCreate and saveSettings.
+	static final String KEY_BKAUDIO="bkaudio";
+	static final String KEY_AUTOPLAY="autoplay";
+	static final String KEY_TEXT="text";
+	static final String KEY_NARRATOR="narrator";
+	/**
+	 * Set once the saved settings have been copied into storyApp; statics are reset with the
+	 * process, so the restore runs only on the first opening after a restart.
+	 */
+	private static boolean settings_restored=false;
 	ImageButton close,backgr_sound,autoplay,text,narrator,credits,pageindex,help;
 	/**
 	 * Page to return to; this class only reads it and never assigns it, copying it into
@@ -43,8 +57,10 @@
 	 */
 	StoryApplication storyApp=new StoryApplication();
 	/**
-	 * Static working copies of the four settings, loaded from storyApp in onCreate; listeners and
-	 * exit paths read these rather than storyApp, so each toggle must update both.
+	 * Static working copies of the four settings, loaded from storyApp in onCreate after storyApp
+	 * has been filled from the saved preferences on the first opening in a process; listeners and
+	 * exit paths read these rather than storyApp, so each toggle must update both. onPause saves
+	 * these to the preferences.
 	 */
 	static boolean identifier_bkaudio,identifier_autoplay,identifier_text,identifier_narrator;
 	
@@ -57,6 +73,19 @@
 		
 		// The cast throws ClassCastException unless the application object is a StoryApplication.
 		storyApp=(StoryApplication)getApplicationContext();
+		
+		// On the first opening in this process copy the settings saved by an earlier run into the
+		// application object; a missing key keeps the value storyApp already holds. Later openings
+		// trust storyApp, which the toggles keep current.
+		if(!settings_restored){
+			SharedPreferences settings=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			storyApp.setIdentifier_bkaudio(settings.getBoolean(KEY_BKAUDIO, storyApp.isIdentifier_bkaudio()));
+			storyApp.setIdentifier_autoplay(settings.getBoolean(KEY_AUTOPLAY, storyApp.isIdentifier_autoplay()));
+			storyApp.setIdentifier_text(settings.getBoolean(KEY_TEXT, storyApp.isIdentifier_text()));
+			storyApp.setIdentifier_narrator(settings.getBoolean(KEY_NARRATOR, storyApp.isIdentifier_narrator()));
+			settings_restored=true;
+		}
+		
 		identifier_bkaudio=storyApp.isIdentifier_bkaudio();
 		identifier_autoplay=storyApp.isIdentifier_autoplay();
 		identifier_text=storyApp.isIdentifier_text();
@@ -397,6 +426,26 @@
 	}
 	
 	
+	//Every way of leaving this screen (close, back, menu, credits, index, help, home) passes
+	//through onPause, so the flags are saved here once instead of in each path
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSettings();
+	}
+	
+	
+	//writes the four working flags to the story preferences
+	private void saveSettings(){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_BKAUDIO, identifier_bkaudio);
+		editor.putBoolean(KEY_AUTOPLAY, identifier_autoplay);
+		editor.putBoolean(KEY_TEXT, identifier_text);
+		editor.putBoolean(KEY_NARRATOR, identifier_narrator);
+		editor.commit();
+	}
+	
+	
 	//Menu key leaves this screen the same way as the close button
 	
 	@Override
